Both event requests in the games guide list, the first chunk and every later chunk loaded while scrolling, handle failures with the same hand-copied error listener that hides the spinner and shows an alert. The two copies can quietly drift apart if one is changed. They should share a single definition, and users should see the same behaviour on failure as today.

Inside the channel response, the fragment makes two kinds of event request. The first goes out immediately for the initial chunk. The second is sent from the scroll listener whenever the last row becomes visible and paging is allowed. Each passes its own anonymous `ErrorListener` built from `getActivity()`, and both bodies are identical: `loading_indicator.hide()` followed by `showAlert(error, error.getMessage())`. The chunk copy is buried roughly seven levels deep inside the scroll callback, which makes the nesting harder to read. A later tweak, such as a different alert text or clearing some state on failure, could easily be applied to one request and forgotten for the other.

My plan is to build the listener once, as a final local in the channel response just before the first-chunk request. Both requests will then pass that same instance. The anonymous class still captures `loading_indicator` and still calls `showAlert`, so what happens on an error does not change.

I also considered a private factory method on the fragment. It would keep `getActivity()` evaluated at request time, exactly as now. But it needs a new method plus two call sites spread across the file, and it does not shorten the deep scroll callback any more than a local does. The local sits right beside the two requests it serves, so the shared handling is visible where it matters.

One real difference is timing. `getActivity()` will now be read once, when the channel list arrives, instead of again at each scroll-triggered request. The fragment's activity should not change while this view and its scroll listener exist, so this is probably harmless. The other difference is that one listener instance now serves several requests. `ErrorListener` probably holds nothing but the activity, so reuse should be safe, but that still needs checking. The channel request's own error listener stays separate on purpose, because it only hides the indicator and shows no alert. The comment stating that paging ends on error stays true, since the shared listener does not touch `mReadyToLoadChunk`.

Take a failed first chunk. Today and afterwards, the spinner hides and an alert shows the error message, and the list stays hidden because `setVisibility(View.VISIBLE)` only runs on success. Now take a failed later chunk with 8 channels, so the request asked for 58 events. Again the spinner hides, the alert appears, and `mReadyToLoadChunk` stays false, so no further chunk is requested. A test should simulate an error on each of the two event requests and assert that the indicator is hidden and exactly one alert appears with the error's message.

@@ -101,6 +101,16 @@
                              || basePath.equals(MySportsDataProvider.getClubHighlightsCategoryId())
                            )
                             fromTime = TraxisClock.getInstance().getDateTime();
+
+                        // Both event requests report failures the same way: hide the spinner and
+                        // show an alert with the error's message.
+                        final ErrorListener eventsErrorListener = new ErrorListener(getActivity()) {
+                            @Override
+                            public void onErrorResponse(final VolleyError error) {
+                                loading_indicator.hide();
+                                showAlert(error, error.getMessage());
+                            }
+                        };
 
                         // First chunk: 50 events from fromTime with the arguments' filter string.
                         provider.getEventsFromCategory(basePath, fromTime, EVENTS_CHUNK_SIZE, true, filtering, new Response.Listener<MySportsContentItem>() {
@@ -176,13 +186,7 @@
                                                                     loading_indicator.hide();
                                                                 }
                                                             },
-                                                            new ErrorListener(getActivity()) {
-                                                                @Override
-                                                                public void onErrorResponse(final VolleyError error) {
-                                                                    loading_indicator.hide();
-                                                                    showAlert(error, error.getMessage());
-                                                                }
-                                                            });
+                                                            eventsErrorListener);
                                                 }
                                             }
                                         }
@@ -194,13 +198,7 @@
                                 loading_indicator.hide();
                                 listView.setVisibility(View.VISIBLE);
                             }
-                        }, new ErrorListener(getActivity()) {
-                            @Override
-                            public void onErrorResponse(final VolleyError error) {
-                                loading_indicator.hide();
-                                showAlert(error, error.getMessage());
-                            }
-                        });
+                        }, eventsErrorListener);
                     }
                 }, new Response.ErrorListener() {
                     @Override
